On the lowest-price list, each section header shows only the style name. A user scrolling a long series cannot tell how many offers a style has without counting rows, and the header alone does not show whether more are below the screen. Show the number of offers in the header after the style name, for example "A (2)". The number must match the rows that sit under that header, including when neighbouring groups carry the same style, and must be right after every refresh. Sections without a style name keep their empty title.

The header text comes from getTitle, which takes an adapter position, looks up the NameBean at that index and returns its name, or an empty string when the name is null. The flattening loop writes one NameBean per item, so the style is known for every row. The size of a section is known nowhere: once the items are appended to priceItems, the group boundaries survive in the flattened lists only as changes of name between neighbouring entries. That is the gap to fill.

The tempting shortcut is to take the size of each group's list inside the loop and store it next to the name. That is right only if every group in the response has a different style from the one before it. The field comment says nameBeans holds the style per item, and headers are probably decided by comparing those styles, so two neighbouring groups with the same style run together under one header. A count taken per group would then give 2 for some rows and 1 for others under the same heading. I count runs of equal names in nameBeans instead, because that is the same data the headers are built from.

I keep the result as a list parallel to nameBeans, one number per position, rather than a map from style to total. A map would add together two sections with the same style that are separated by another one, and each header would then claim more rows than it has. A list by position also suits getTitle, which receives only a position. If the decoration pins a header while its section scrolls, it probably asks for the title of a row in the middle of the section, so every row needs the number, not just the first.

Take style A with items a1 and a2, then style B with b1. The names are A, A, B. Today getTitle gives "A" for positions 0 and 1 and "B" for position 2. With the counts 2, 2, 1 it gives "A (2)" for positions 0 and 1 and "B (1)" for position 2. I show the number for a single offer as well, since leaving it out would make the user wonder whether it is missing.

Now take A with two items followed directly by another A group with one. The names are A, A, A and the title today is "A" throughout. The run is three long, so all three positions give "A (3)", where counting per group would have given 2, 2, 1. With A, B, A and one item each, the runs stay apart and each header says 1. A group with an empty list adds no names, so it neither gets a count nor splits a run.

Missing styles need care. A null name returns an empty title today, and so does a name that is itself an empty string. Adding the number to the latter would produce a bare " (2)", so getTitle checks for empty as well as null and returns the empty title for both. The run comparison has to accept null too, which TextUtils.equals does; a run of null names is still counted, so the list keeps the same length as nameBeans and the index is always valid.

The counts have to be rebuilt whenever the names are. I do it at the end of the flattening method, after the last name is in, and the counting step clears its own list first. A refresh that returns groups therefore cannot leave numbers from the previous response behind or let the list grow. The format is plain brackets and digits, so it needs no translated text.

A test should feed in distinct styles, neighbouring groups sharing a style, the same style on both sides of another, and null and empty names, and check the title at every position. It should also load twice with different group sizes and confirm that the second set of numbers replaces the first. The look of the longer title in the header still has to be checked on a narrow screen with a long style name, since the drawing code may not shorten it.

@@ -8,6 +8,7 @@
  */
 package com.talmeza.wangshangcheshi.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
      * One entry per item in priceItems at the same index, holding that item's group style.
      */
     private ArrayList<NameBean> nameBeans = new ArrayList<>();
+    /**
+     * One entry per item in priceItems at the same index, holding the number of items in the
+     * section that item belongs to.
+     */
+    private List<Integer> sectionCounts = new ArrayList<>();
 
     private void loadPrices() {
         extras.clear();
@@ -103,9 +109,12 @@
                                             @Override
                                             public String getTitle(int position) {
                                                 // The header title is the style of the item at this
-                                                // position; a null style gives an empty title.
-                                                if (nameBeans.get(position).getName() != null) {
-                                                    return nameBeans.get(position).getName();
+                                                // position and the size of its section, such as
+                                                // "A (2)"; a null or empty style gives an empty
+                                                // title without a number.
+                                                if (!TextUtils.isEmpty(nameBeans.get(position).getName())) {
+                                                    return nameBeans.get(position).getName()
+                                                            + " (" + sectionCounts.get(position) + ")";
                                                 } else {
                                                     return "";
                                                 }
@@ -170,6 +179,29 @@
                 priceItems.add(priceGroups.get(i).getList().get(j));
             }
         }
+        countSections();
+    }
+
+    /**
+     * Refills sectionCounts from nameBeans. A section is a run of neighbouring items with the same
+     * style, so adjacent groups that share a style count as one; names A, A, B give 2, 2, 1.
+     */
+    private void countSections() {
+        sectionCounts.clear();
+        int start = 0;
+        while (start < nameBeans.size()) {
+            String style = nameBeans.get(start).getName();
+            int end = start + 1;
+            while (end < nameBeans.size()
+                    && TextUtils.equals(style, nameBeans.get(end).getName())) {
+                end++;
+            }
+            // Every position in the run gets the full size, not only the first one.
+            for (int i = start; i < end; i++) {
+                sectionCounts.add(end - start);
+            }
+            start = end;
+        }
     }
 
     @Override
